When a marker would cross the edge of the chart, MarkerView slides it back inside. Near an edge it can therefore end up on top of the very value it describes: a marker placed above a point close to the top edge covers that point. Markers should optionally switch to the opposite side of the point instead, chosen separately for the horizontal and vertical direction, and still slide when the other side has no room. A marker that draws a pointer must be able to tell which side it landed on. Existing markers must keep their current placement unless they opt in.

The placement logic sits in getOffsetForDrawingAtPoint. It copies the configured offset into the reused tempOffset point, then checks each axis. If the marker would start before 0, the offset becomes minus the position, so the marker starts at the edge. If a chart is linked and the marker would end past its width or height, the offset is set so that the marker ends exactly on that edge.

That guarantees the marker is inside the view, but it ignores the position being marked. Sliding moves the marker towards the point, and nothing stops it from passing over it. The setOffset comment recommends a y of -getHeight() so that the marker sits just above the position, and that is the setup which suffers at the top of the chart.

Take a marker 40 high with offset.y -40, drawn at ypos 20 in a chart 200 high. The present check sees 20 - 40 = -20, which is below 0, and sets c.y to -20. The marker then spans 0 to 40 and the point at 20 lies in the middle of it. What the user touched is hidden by its own label.

The horizontal case is the one in the example comment: chart width 300, xpos 280, marker width 50, offset.x 0. The end would be 330, so c.x becomes -30 and the marker spans 250 to 300, right across 280. On the left there is plenty of free room that the code never considers.

What I want is a mirror image around the position. A marker starting at position plus offset ends at position plus offset plus size. Its reflection starts at position minus offset minus size, so the mirrored offset is -offset - size. This keeps whatever gap the offset asks for: with offset.x 10 and width 50 the mirrored offset is -60, and at xpos 280 the marker spans 220 to 270, still 10 away.

With the new lines, the first example gives a mirrored offset of 40 - 40 = 0, so the marker spans 20 to 60, directly below the point and inside the 200 of the chart. The second gives -50, so the marker spans 230 to 280 and ends where the point is. In both cases the sliding checks that follow find nothing left to correct.

Mirroring only helps if the other side has room. flipAtEdge therefore returns the mirrored value only when it fits between 0 and the far edge, and otherwise hands back the configured offset. If the chart in the first example is only 50 high, the mirrored marker would end at 60, so the offset stays -40 and the existing top clamp turns it into -20 as it does today. The guarantee of staying inside is no weaker than before.

I could let people override getOffsetForDrawingAtPoint in their own marker, since it is public. But each of them would then have to redo the edge checks, the missing chart case and the fallback, and those belong next to the clamping that already exists. Always mirroring is not acceptable either: it would visibly move markers that are placed deliberately today. So it is an option, off by default, and with it off c.x and c.y start from the plain offset just as they do now.

The two axes need separate switches. A marker centred above its point wants to jump below at the top edge, yet horizontally it should keep sliding, because sideways movement does not hide the point while the marker is clear of it vertically. One call, setFlipAtEdges, takes both choices, and two getters report them. The setter does not trigger a redraw; its comment says the choice applies from the next draw.

The chart can be absent, as the reference is weak and may never have been set. Today the right and bottom checks are skipped in that case. Both mirroring and clamping now need the far edges, so I compute maxX and maxY once and use positive infinity when there is no chart. No finite end exceeds infinity, so the right and bottom clamps still do nothing without a chart, and the null checks no longer have to be repeated in each condition. A marker without a chart can still mirror away from the left or top edge.

A marker whose layout includes a pointer faces the wrong way once it is mirrored, so it needs to know. I record per axis whether the offset changed through mirroring, before the clamps run, so that plain sliding does not count. drawMarker obtains the offset before it calls draw, which means the state is current while the marker paints itself. It is not necessarily current earlier, for example while content is refreshed, and the comment on the getter says when to read it.

A marker centred on an axis mirrors onto itself, so enabling that axis changes nothing with an exact half. Integer halving of an odd size is slightly off: width 51 with offset -25 mirrors to -26. At xpos 275 in a chart 300 wide this gives 249 to 300, the same span the clamp would produce, though the marker then reports itself as mirrored. I accept that, since a centred marker has no reason to enable that axis.

I compare against getOffset() rather than the field, because the method already reads the offset that way and a subclass may compute it there. The returned point is still the shared tempOffset, so the rule that callers must not keep it continues to hold. The private helper works on bare floats for one axis, which keeps the horizontal and vertical cases from drifting apart.

Tests should first pin the default: the two examples give -20 and -30 with mirroring off. With it on they should give 0 and -50, with the matching state getter returning true. Further cases worth having are the chart of height 50 that falls back to -20 and reports false, a marker without a chart near the top edge, a marker that ends exactly on the far edge and must not move, and one axis enabled while the other still slides.

@@ -12,6 +12,8 @@
 /**
  * The MarkerView is a simple implementation that allows to display any kind of
  * content. Use this class in conjunction with the {@link ChartMarker} interface.
+ * A marker that would cross an edge of the chart is moved back inside, or, if enabled with
+ * {@link #setFlipAtEdges(boolean, boolean)}, flipped to the other side of the drawing position.
  */
 public class MarkerView extends RelativeLayout implements ChartMarker {
     /**
@@ -71,6 +73,18 @@
     private PooledPoint tempOffset = new PooledPoint();
 
     /**
+     * the axes on which the marker may flip to the other side of the drawing position
+     */
+    private boolean flipHorizontalAtEdges = false;
+    private boolean flipVerticalAtEdges = false;
+
+    /**
+     * whether the most recently calculated offset was flipped, per axis
+     */
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
+
+    /**
      * @return the offset on where the marker is drawn
      */
     public PooledPoint getOffset() {
@@ -82,6 +96,8 @@
      * If this is set to x and y, each with -(getWidth() / 2) and -getHeight()
      * this will make the marker centered horizontally and to be just above the
      * x-y-position.
+     * On an axis with flipping enabled, the offset is mirrored when the marker has to
+     * switch sides, so its distance to the x-y-position is kept.
      *
      * @param offset the offset to use; null resets it to a new point
      */
@@ -94,7 +110,8 @@
 
     /**
      * Use this method in case that you required the offset for a specific drawing position.
-     * The offset is adjusted so the marker stays inside the chart view.
+     * The offset is adjusted so the marker stays inside the chart view. On an axis with flipping
+     * enabled, the other side of the position is tried before the marker is moved along the edge.
      *
      * @param xpos the x position to draw at
      * @param ypos the y position to draw at
@@ -103,31 +120,105 @@
     public PooledPoint getOffsetForDrawingAtPoint(float xpos, float ypos) {
 
         // Example: chart width 300, xpos 280, marker width 50, offset.x 0. Since 330 > 300, c.x
-        // becomes -30 and the marker spans 250 to 300.
+        // becomes -30 and the marker spans 250 to 300. With horizontal flipping c.x becomes -50
+        // and the marker spans 230 to 280.
         PooledPoint offset = getOffset();
         PooledPoint c = tempOffset;
-        c.x = offset.x;
-        c.y = offset.y;
 
         com.github.mikephil.charting.charts.a chart = getChartView();
 
         final float width = getWidth();
         final float height = getHeight();
-        // The left and top clamps apply even without a chart. The right and bottom clamps apply
+        // The left and top edges count even without a chart. The right and bottom edges are known
         // only when a chart is linked and still reachable.
+        final float maxX = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+        final float maxY = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
+
+        c.x = flipHorizontalAtEdges ? flipAtEdge(xpos, offset.x, width, maxX) : offset.x;
+        c.y = flipVerticalAtEdges ? flipAtEdge(ypos, offset.y, height, maxY) : offset.y;
+        flippedHorizontally = c.x != offset.x;
+        flippedVertically = c.y != offset.y;
+
         if (xpos + c.x < 0) {
             c.x = -xpos;
-        } else if (chart != null && xpos + width + c.x > chart.getWidth()) {
-            c.x = chart.getWidth() - xpos - width;
+        } else if (xpos + width + c.x > maxX) {
+            c.x = maxX - xpos - width;
         }
 
         if (ypos + c.y < 0) {
             c.y = -ypos;
-        } else if (chart != null && ypos + height + c.y > chart.getHeight()) {
-            c.y = chart.getHeight() - ypos - height;
+        } else if (ypos + height + c.y > maxY) {
+            c.y = maxY - ypos - height;
         }
 
         return tempOffset;
+    }
+
+    /**
+     * Mirrors the offset of one axis to the other side of the drawing position if the marker
+     * would cross an edge and has room on the other side.
+     *
+     * @param pos    the position to draw at
+     * @param offset the offset to start from
+     * @param size   the size of the marker
+     * @param max    the far edge, the near edge is at 0
+     * @return the mirrored offset, or the given one if flipping is not needed or does not fit
+     */
+    private static float flipAtEdge(float pos, float offset, float size, float max) {
+        final float start = pos + offset;
+        if (start >= 0 && start + size <= max) {
+            return offset;
+        }
+
+        final float flipped = -offset - size;
+        final float flippedStart = pos + flipped;
+        return flippedStart >= 0 && flippedStart + size <= max ? flipped : offset;
+    }
+
+    /**
+     * Sets whether the marker flips to the other side of the drawing position when it would
+     * cross an edge of the chart. If there is no room on the other side either, the marker is
+     * moved along the edge as without flipping. Applies from the next time the marker is drawn.
+     * Default: false for both axes.
+     *
+     * @param horizontal true to flip between left and right of the position
+     * @param vertical   true to flip between above and below the position
+     */
+    public void setFlipAtEdges(boolean horizontal, boolean vertical) {
+        this.flipHorizontalAtEdges = horizontal;
+        this.flipVerticalAtEdges = vertical;
+    }
+
+    /**
+     * @return true if flipping between left and right is enabled
+     */
+    public boolean isFlipHorizontalAtEdges() {
+        return flipHorizontalAtEdges;
+    }
+
+    /**
+     * @return true if flipping between above and below is enabled
+     */
+    public boolean isFlipVerticalAtEdges() {
+        return flipVerticalAtEdges;
+    }
+
+    /**
+     * Up to date while the marker is being drawn, e.g. to point an arrow the right way.
+     *
+     * @return true if the last calculated offset was flipped horizontally
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Up to date while the marker is being drawn, e.g. to point an arrow the right way.
+     *
+     * @return true if the last calculated offset was flipped vertically
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     /**
@@ -139,6 +230,7 @@
      */
     @Override
     public void drawMarker(Canvas canvas, float posx, float posy) {
+        // This also updates the flipped state, so it is current when draw is called below.
         final PooledPoint offset = getOffsetForDrawingAtPoint(posx, posy);
 
         // Saving and restoring keeps the translation from affecting later drawing on the same
